Once a long export or print run is under way, the user has no way to stop it. The progress dialog ignores its close button, offers no other control, and stays up until the work is finished. A task that is able to stop early should be able to offer cancelling through setCancelable(boolean) and find out through isCanceled() whether the user asked for it. A Cancel button, the window's close button and Escape should all count as asking, and the user should see that the request was taken. Tasks that offer nothing must keep the dialog they have today.

The dialog is created with DO_NOTHING_ON_CLOSE, and its content panel takes at most a note line and a progress bar. There is nothing in it to press, and the close button in the title bar has no effect. The class comment says that the constructor returns when the task is done, so a user who starts the wrong export can only sit it out.

Ignoring the close button is right in itself. The dialog stands for work that is still running, and taking the window away would not end that work. What is missing is a path from the user to the task. The LongTask receives the ProgressDialog and reports through it, so the same object is the natural place for the task to ask a question back.

I make cancelling cooperative. The dialog records that the user wants to stop, and the task asks isCanceled() at points where it can leave things in order, then returns. The alternative that suggests itself is interrupting the thread that runs the task. I reject it because an interrupt can land in the middle of a file write or a print call, and only the task knows where stopping is safe. An interrupt would also be wrong whenever the task runs on a thread that belongs to the caller.

The feature has to be opt-in. A Cancel button over a task that never asks would promise something that does not happen. So the button row starts out invisible, and setCancelable(true) brings it up. BorderLayout leaves invisible children out of its size calculation, gap included, so a task that never calls the method gets the same panel height as now. DIALOG_WIDTH is 360, the number the constructor already passes to setSize.

I prefer a method on the ProgressDialog to another constructor parameter. The constructor already takes several settings, and existing calls should go on compiling as they stand. There is a better reason too: whether cancelling makes sense can change while the task runs. An exporter may be happy to stop while it collects data and unwilling to stop while it replaces the target file. With a method it can withdraw the offer before that last step.

Withdrawing needs care with threads. The task typically runs off the event dispatch thread, while the click arrives on it. If requestCancel() read the permission, the task then withdrew it and read isCanceled() as false, and only then the click set the flag, the task would finish and yet count as canceled. So setCancelable and requestCancel are both synchronized on the dialog. Once setCancelable(false) has returned, the value of isCanceled() is settled until cancelling is offered again. The flag itself is volatile, so asking it in a tight loop is cheap and takes no lock.

All three gestures end in requestCancel(). The button and the Escape key share one ActionListener, and a WindowListener forwards windowClosing. Keeping DO_NOTHING_ON_CLOSE means that the close button asks for a stop and does not take the window away. When the task has not offered cancelling, requestCancel() returns at once, so the close button stays as inert as it is now.

The user also needs to see that the click was taken, because the task may need a while to reach its next check. I put that feedback on the button: it is disabled and its text becomes "Canceling...". The note line would be the more obvious place, but it is optional, and the DXF and XML exports switch it off. A later setNote from the task could overwrite it as well. The dialog stays up until the task really returns, which keeps the constructor's contract.

Sizing is the less obvious part. The constructor fixes the height from the preferred size before the button row counts, so showing the row later would squeeze the progress bar in the centre. When the row appears or disappears, fitToContent() packs the dialog and puts the width back to DIALOG_WIDTH. I use pack() because it gives the window its native peer first, so the title bar is included in the height. If the dialog is not on screen yet it is centred on its owner again, and if it is visible it stays where it is.

The resizing runs later on the event dispatch thread, and a short task may be over by then. Packing a dialog that has already been disposed would create its native window again with nobody left to release it. The queued code therefore checks m_Closed before it touches anything. It also skips the work when the row is already in the wanted state, so calling setCancelable(true) repeatedly causes no flicker, and setCancelable(false) on a fresh dialog does nothing to its size.

Take a task that writes 1000 items, and a user who clicks the title bar's close button during item 300. Under the present lines the click is swallowed and items 301 to 1000 are still written. Under the new lines, with setCancelable(true) called at the start and isCanceled() asked before each item, the click sets the flag, the button reads "Canceling...", and the question before item 301 answers true. The task returns with 300 items written, and the caller can ask the same object whether it was canceled.

Now let the same task call setCancelable(false) after item 1000 and ask isCanceled() once more before it replaces the file. If the click came before the withdrawal, the answer is true and the old file survives. If it comes afterwards, requestCancel() finds m_Cancelable false and returns, so the answer stays false and the replacement goes through. A request made earlier is not forgotten by the withdrawal, since setCancelable never resets m_Canceled.

No existing task gains a working cancel from this alone. The exporters and the printing code still have to offer it and decide what to do with a half-written file, and that decision belongs to them. One trade-off remains: the Cancel button can take keyboard focus when the dialog pops up, so a stray space bar could trigger it. I accept that, because the Escape binding works through a focused component in the window, and the offer is made only by tasks that can stop cleanly.

A test should pin down that isCanceled() stays false when a window-closing event reaches a dialog whose task never offered cancelling, and turns true when it did. It should check that a request after setCancelable(false) has no effect, while one made before it is still reported. It should also check that the constructor does not return on the request itself but only when the task does. These need a display, so they probably belong with whatever user interface checks are run by hand or on a desktop machine.

@@ -3,17 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
@@ -22,15 +29,25 @@
  * Runs a long task on its own thread while a modal dialog shows its note and progress. The
  * constructor returns when the task is done; the dialog appears only if the task takes longer
  * than the given delay. Called on the event dispatch thread, it keeps the user interface
- * painting while it waits.
+ * painting while it waits. A task that can stop early may let the user cancel it.
  */
 public class ProgressDialog {
-	/** The work to run; it reports through the ProgressDialog it is given. */
+	/**
+	 * The work to run; it reports through the ProgressDialog it is given. A task that can stop
+	 * early calls setCancelable(true), asks isCanceled() between its steps and returns once
+	 * that is true.
+	 */
 	public interface LongTask {
 		void run(ProgressDialog progress);
 	}
 
+	private static final int DIALOG_WIDTH = 360;
+
 	private JDialog m_Dialog;
+	private JPanel m_CancelRow;
+	private JButton m_Cancel;
+	private boolean m_Cancelable; // guarded by this
+	private volatile boolean m_Canceled;
 	private JLabel m_Note;
 	private JProgressBar m_Bar;
 	private volatile boolean m_Closed;
@@ -45,7 +62,13 @@
 			String title, String note, final LongTask task) {
 		// Document-modal: a dialog the task shows (the print dialog) is not blocked by it.
 		m_Dialog = new JDialog(owner, title, Dialog.ModalityType.DOCUMENT_MODAL);
+		// The close button never closes the dialog itself, it only asks the task to stop.
 		m_Dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		m_Dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestCancel();
+			}
+		});
 		JPanel panel = new JPanel(new BorderLayout(8, 8));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		m_Note = new JLabel(note == null || note.length() == 0 ? " " : note);
@@ -56,8 +79,9 @@
 		if (showBar) {
 			panel.add(m_Bar, BorderLayout.CENTER);
 		}
+		addCancelRow(panel);
 		m_Dialog.setContentPane(panel);
-		m_Dialog.setSize(360, m_Dialog.getPreferredSize().height);
+		m_Dialog.setSize(DIALOG_WIDTH, m_Dialog.getPreferredSize().height);
 		m_Dialog.setLocationRelativeTo(owner);
 
 		Timer popup = new Timer(millisToPopup, new ActionListener() {
@@ -121,6 +145,29 @@
 		});
 	}
 
+	/**
+	 * Offers or withdraws a Cancel button; the window's close button and Escape act like it.
+	 * Once setCancelable(false) has returned, isCanceled() does not change any more unless
+	 * canceling is offered again.
+	 */
+	public synchronized void setCancelable(final boolean cancelable) {
+		m_Cancelable = cancelable;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// packing a disposed dialog would bring its native window back
+				if (!m_Closed && m_CancelRow.isVisible() != cancelable) {
+					m_CancelRow.setVisible(cancelable);
+					fitToContent();
+				}
+			}
+		});
+	}
+
+	/** Whether the user asked to cancel; still valid after the constructor has returned. */
+	public boolean isCanceled() {
+		return m_Canceled;
+	}
+
 	/** Closes the dialog; the task may call it early, e.g. on an error. */
 	public void close() {
 		m_Closed = true;
@@ -137,4 +184,39 @@
 	public JDialog getDialog() {
 		return m_Dialog;
 	}
+
+	/** Adds the Cancel button, hidden until the task offers it. */
+	private void addCancelRow(JPanel panel) {
+		ActionListener cancel = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		};
+		m_Cancel = new JButton("Cancel");
+		m_Cancel.addActionListener(cancel);
+		m_Dialog.getRootPane().registerKeyboardAction(cancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		m_CancelRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		m_CancelRow.add(m_Cancel);
+		m_CancelRow.setVisible(false);
+		panel.add(m_CancelRow, BorderLayout.SOUTH);
+	}
+
+	/** Notes the user's wish; the dialog stays until the task has returned. */
+	private synchronized void requestCancel() {
+		if (!m_Cancelable || m_Canceled) {
+			return;
+		}
+		m_Canceled = true;
+		m_Cancel.setEnabled(false);
+		m_Cancel.setText("Canceling...");
+	}
+
+	private void fitToContent() {
+		m_Dialog.pack();
+		m_Dialog.setSize(DIALOG_WIDTH, m_Dialog.getHeight());
+		if (!m_Dialog.isVisible()) {
+			m_Dialog.setLocationRelativeTo(m_Dialog.getOwner());
+		}
+	}
 }
